The engine's main-activity tracking and the services that run through the game (network callbacks, toasts, the clipboard) are tested only against one game that is created once and destroyed at the end. Real devices recreate the activity on every configuration change, and a relaunch can briefly leave two instances alive. Nothing checks that the engine follows the new instance, that a late destroy of an old instance leaves the current one registered, or that the clipboard stops taking copies once the game is gone. Add coverage for these lifecycle paths without weakening any existing check.

The test class has a clear model of the game's lifecycle. `startGame` builds an `EngineActivity` through Robolectric and runs it to the resumed state, and `tearDown` pauses, stops and destroys it when a test leaves one behind. The first test is the only one that ends a game by itself. It does that inline and sets `game` to null so `tearDown` does not destroy the activity a second time. Every other test that needs a game starts one and leaves it to `tearDown`.

The main-activity register is central to several static services. `EngineGlobals.getMainActivity` is checked right after launch and again after destruction, and the service tests show that things depend on a live game. The clipboard test says outright that a copy made before any game exists is dropped. The network test relies on the engine calls arriving on the GL thread, which belongs to the activity. The toast test is named for the top activity. So the register is probably what these services look up when they need a context or a thread.

What the tests never do is replace the activity. On Android a rotation or a locale change destroys the running activity and builds a fresh instance. If `EngineActivity` fails to register the new instance, or its `onDestroy` clears the register without checking that it is still the registered one, the engine ends up holding a dead activity or none at all. From then on the services above quietly stop working. A second, related case comes up when a new instance is created before an old one is torn down. The old instance's destroy must then leave the newer one in place. Both are classic lifecycle bugs, and the present tests would pass with either of them.

There is also a smaller gap in the clipboard test. Its name says the copy works only while the game exists, but it checks the dropped copy only before the first game starts. It never checks that copies are dropped again after the game has gone away.

For recreation I use `ActivityController.recreate()`. It runs the old instance down, creates a new one, and leaves the controller pointing at the new instance. That is the closest match to a configuration change, and it needs nothing from outside this class. `tearDown` keeps working without changes because `game.get()` then returns the new activity, and that is the one it destroys. For the overlapping-instance case, `recreate` does not help because it always tears down before it builds. So I create a second, independent controller for the older instance, start the tracked game after it, and destroy the older one while the tracked game is still running.

To keep the inline shutdown readable I pull it into a `stopGame` helper next to `startGame`. It destroys the game and clears the field, so `tearDown` does not destroy it a second time. The first test then uses the helper instead of its two inline lines, and the new tests reuse it. The same goes for the network callback. Its lookup needs the register call, an idle of the main looper and a fetch from the shadow connectivity manager, and two tests now need that sequence. I move it into a helper that returns the callback. The comment explaining why the looper runs before the callback is read moves with it. The existing network test then reads the same as before, apart from the one call, and keeps both of its `EngineLog.await` assertions.

The first new test starts a game, keeps the first instance, recreates, and then asserts `assertNotSame(first, game.get())`. That guards against a recreate that quietly hands back the same object, which would make the rest meaningless. It also asserts that `EngineGlobals.getMainActivity()` is the new instance. The second new test builds the older controller, starts the tracked game, and asserts that the tracked game is registered. It then destroys the older one and asserts the tracked game is still registered. Finally it calls `stopGame` and asserts that the register is empty, which ties the two-instance case back to the same end state the first test already checks.

I also need to make sure a recreated game keeps the services working, not just the register pointing at the right object. For the network, the callback is registered while the first instance runs, and the game is recreated after that. Then `onAvailable` and `onLost` fire on a new `ShadowNetwork.newInstance(2)`, and both engine calls must still arrive through `EngineLog.await`. If the callback held on to the old activity's GL thread, those awaits would time out. I use network id 2 only to keep it apart from the existing test's network.

For toasts, a new test recreates the game before calling `EngineApp.showToast("Restored")`, runs the looper, and expects "Restored" as the latest toast. The existing toast test stays exactly as it is.

The clipboard test is where the examples are easiest to see. Today, "early" is dropped before the game starts, and "code-42" is read back once the game runs. Those are its only two checks. With the new lines, the game is then recreated and `EngineApp.copyTextToClipboard("code-43")` must put "code-43" on the clipboard, which shows the copy follows the new instance. After that `stopGame` ends the game and "late" is copied. The primary clip must still read "code-43", because a copy with no game is dropped, just as "early" was. Every earlier assertion in that test stays in place.

One edge case is the order of the late copy check. I read the clipboard after idling the main looper. Otherwise a copy that was wrongly posted to the UI thread would not have run yet, and the test would pass for the wrong reason. The same reasoning is why the existing checks idle the looper, and I follow that pattern.

Another edge case is leftover state between tests. The two-instance test destroys its older controller itself, and `tearDown` only knows about `game`. So the older activity must always be destroyed inside the test. It is, and since `stopGame` clears `game`, `tearDown` has nothing left to do there. The recreation tests leave the recreated instance in `game`, and `tearDown` destroys it as usual.

What I deliberately leave out is asserting that the modules are not restarted on recreation. The only module check is `Adjust.isStarted()` after `Adjust.reset()`, and that says nothing about how often start is called. Checking it would mean guessing at behaviour the file gives no evidence for. I also leave the reminder, locale and device-id tests alone, because they do not touch the activity lifecycle.

Finally, the header comment currently says that tests needing a game call `startGame` and that `tearDown` destroys it. That stays true, but it no longer covers the file, so I extend it. The new text mentions `stopGame` and says that tracking and the game-bound services are also checked across a recreated activity and after the game is gone. No new import is needed: `ActivityController`, `Robolectric`, `ShadowNetwork` and `assertNotSame` are already available.

@@ -2,7 +2,9 @@
  * Exercises EngineApp's static services: module start and main-activity tracking, config strings,
  * locale mapping and the persisted device id. It also covers paths and network state, network
  * callbacks posted to the GL thread, toasts, the clipboard and reminders. Tests needing a running
- * game call startGame, and tearDown destroys it so later tests begin without one.
+ * game call startGame, and tearDown destroys it so later tests begin without one; tests that end
+ * the game themselves call stopGame. Main-activity tracking and the services that go through the
+ * game are also checked across a recreated activity and after the game is gone.
  */
 package com.norrivik.engine;
 
@@ -51,6 +53,24 @@
 		game = Robolectric.buildActivity(EngineActivity.class).setup();
 	}
 
+	// Ends the running game the way the system does and forgets it, so tearDown does not destroy
+	// it a second time.
+	private void stopGame()
+	{
+		game.pause().stop().destroy();
+		game = null;
+	}
+
+	// Registers the engine's network callback and returns the one the connectivity manager holds.
+	private ConnectivityManager.NetworkCallback registerNetworkCallback()
+	{
+		EngineApp.registerNetworkCallback();
+		// Running the looper makes sure anything registerNetworkCallback posted to the main thread
+		// has happened before the callback is read.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -67,8 +87,33 @@
 		game = Robolectric.buildActivity(EngineActivity.class, new Intent(app, EngineActivity.class).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).setup();
 		assertTrue(Adjust.isStarted());
 		assertSame(game.get(), EngineGlobals.getMainActivity());
-		game.pause().stop().destroy();
-		game = null;
+		stopGame();
+		assertNull(EngineGlobals.getMainActivity());
+	}
+
+	@Test
+	public void aRecreatedGameTakesOverAsMainActivity()
+	{
+		// A configuration change destroys the activity and builds a new instance; the engine must
+		// then point at the new one and not be left with the old one or none at all.
+		startGame();
+		EngineActivity first = game.get();
+		game.recreate();
+		assertNotSame(first, game.get());
+		assertSame(game.get(), EngineGlobals.getMainActivity());
+	}
+
+	@Test
+	public void destroyingAnOlderGameKeepsTheNewerOneAsMainActivity()
+	{
+		// A second instance can be created before the first is torn down, as on a relaunch; the
+		// late destroy of the first must not unregister the second.
+		ActivityController<EngineActivity> older = Robolectric.buildActivity(EngineActivity.class).setup();
+		startGame();
+		assertSame(game.get(), EngineGlobals.getMainActivity());
+		older.pause().stop().destroy();
+		assertSame(game.get(), EngineGlobals.getMainActivity());
+		stopGame();
 		assertNull(EngineGlobals.getMainActivity());
 	}
 
@@ -164,11 +209,7 @@
 	public void networkChangesReachTheEngineOnTheGlThread() throws Exception
 	{
 		startGame();
-		EngineApp.registerNetworkCallback();
-		// Running the looper makes sure anything registerNetworkCallback posted to the main thread
-		// has happened before the callback is read.
-		ShadowLooper.idleMainLooper();
-		ConnectivityManager.NetworkCallback callback = shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+		ConnectivityManager.NetworkCallback callback = registerNetworkCallback();
 		Network network = ShadowNetwork.newInstance(1);
 		callback.onAvailable(network);
 		// The engine calls arrive on the GL thread, so await polls instead of checking right away.
@@ -178,6 +219,21 @@
 	}
 
 	@Test
+	public void networkChangesReachTheEngineAfterTheGameIsRecreated() throws Exception
+	{
+		startGame();
+		ConnectivityManager.NetworkCallback callback = registerNetworkCallback();
+		// The callback was registered while the first instance ran; after recreation the engine
+		// calls must still arrive, now through the GL thread of the new instance.
+		game.recreate();
+		Network network = ShadowNetwork.newInstance(2);
+		callback.onAvailable(network);
+		assertTrue(EngineLog.await("EngineApp.networkConnected()"));
+		callback.onLost(network);
+		assertTrue(EngineLog.await("EngineApp.networkDisconnected()"));
+	}
+
+	@Test
 	public void showToastOnTheTopActivity()
 	{
 		startGame();
@@ -185,6 +241,17 @@
 		EngineApp.showToast("Saved");
 		ShadowLooper.idleMainLooper();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showToastOnARecreatedGame()
+	{
+		startGame();
+		// The toast must go to the new instance, not the destroyed one.
+		game.recreate();
+		EngineApp.showToast("Restored");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Restored", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -199,6 +266,17 @@
 		EngineApp.copyTextToClipboard("code-42");
 		ShadowLooper.idleMainLooper();
 		assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A recreated game keeps copying working.
+		game.recreate();
+		EngineApp.copyTextToClipboard("code-43");
+		ShadowLooper.idleMainLooper();
+		assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Once the game is gone again the copy is dropped and the last text stays; the looper runs
+		// first so a wrongly posted copy would already have landed.
+		stopGame();
+		EngineApp.copyTextToClipboard("late");
+		ShadowLooper.idleMainLooper();
+		assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
